The About Us screen shows the support phone number and email address loaded from the config endpoint, but they are plain text. Someone who wants to call or write has to copy the number or address by hand, which is awkward on a phone. Tapping the phone line should open the dialer with the number filled in. Tapping the email line should open a mail app addressed to it. Tapping a line whose value was never loaded should do nothing. If the device has no suitable app, the user should get a short message instead of a crash.

The screen requests the config on every creation. In `onSucceed` it reads `phone` and `email` with `optString` and writes them into `tvPhone` and `tvEmail`. Only `onClick` reacts to taps, and its switch handles just `tv_user_agreement` and `tv_who_we_are`, which open `CommonWebAct`. The two contact views therefore display information the user can read but not act on. That is the gap: the whole point of showing a support number and address is to let people get in touch, and the platform has standard intents for exactly that.

The loaded values exist today only as text inside the views. I don't want to read them back with `getText()`. When the response carries no data, the views keep their layout text, and that text is probably a label or placeholder, not a real number. Dialing it would be wrong. So I keep two private fields, `contactPhone` and `contactEmail`, starting as empty strings. They are assigned in the same place the views are set, using the same empty check, so "a value was loaded" has one clear meaning. On a non-success response the views are left unchanged, and so are the fields. That keeps the two in step.

For wiring the taps I have two options. One is to rely on the layout routing clicks to `onClick`, which is probably how the existing entries reach it. I can't count on the contact views having that attribute, so I set listeners on `tvPhone` and `tvEmail` in `onCreate` after `super.onCreate`. By that point the `@Bind` fields are probably populated, because the base activity inflates the layout returned by `setContentView()` during its own creation. The listener just forwards to the activity's `onClick` through `SettingAboutUsAct.this.onClick(v)`. That qualification matters, because an anonymous `View.OnClickListener` has its own `onClick` that would otherwise call itself. This way every tap on the screen goes through one switch, and the two new cases sit next to the existing ones.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only fills in the number and the user still presses call. That needs no call permission and makes no surprise call from an About page. The URI is built with `Uri.fromParts("tel", contactPhone, null)`, not by joining "tel:" and the number, so characters such as spaces, `#` or `+` are encoded properly rather than cutting the URI short. For mail I use `ACTION_SENDTO` with `Uri.fromParts("mailto", contactEmail, null)`. SENDTO with a mailto scheme resolves only to mail clients, whereas SEND would also offer chat and note apps.

Not every device has a dialer or a mail client, for example tablets without telephony or stripped-down builds. `startActivity` throws `ActivityNotFoundException` in that case. A small shared helper, `startContactIntent`, catches it and shows a message through `MyToast.showError`, the same call the file already uses for server errors. The messages are in Chinese like the screen title. Putting the try/catch in one helper keeps `dialPhone` and `sendEmail` down to a guard and an intent.

The guard at the top of each helper covers the case where no value was loaded, and a tap then simply returns. That happens if the request is still in flight, failed, returned success with empty data, or returned data without the key. In the last case `optString` gives "", the view is cleared, and the field stays "". A cleared view that does nothing on tap is the sensible result. Showing a toast there would be noise, because the user can see there is nothing to call.

Here is an example. Suppose the data is an object with `phone` set to "400 123 4567". Today the view shows that text and tapping it does nothing. With the new lines the view shows the same text and `contactPhone` holds it. Tapping opens the dialer with 400 123 4567 filled in, and the space is encoded in the URI rather than breaking it. Now suppose the data object has an email but no `phone` key. Today and afterwards the phone view is cleared to "". Afterwards a tap on it also returns at once without starting anything, while a tap on the email view opens the mail composer addressed to the loaded value.

Nothing else about the screen changes. The request, its parameters, the loading text, the error toast on failure, the title, the back button and the two web entries all stay as they are. Callers open the activity with no extras, both from the settings screen and from the tab test, and that still works the same. The JSON keys read from the config stay `phone` and `email`, so nothing on the server side is touched. The file's header comment describes what the screen does, so it gains a sentence about the taps. The comment on the missing-phone case now also says that an absent phone leaves nothing to dial.

I considered disabling the views when no value is loaded, through `setEnabled` or `setClickable`. That would change how the layout text looks in a way I can't predict from here, since disabled text is often greyed out. A silent return keeps the visual state exactly as it is today.

One more detail is how the onCreate listener relates to any `android:onClick` attribute already on these views. If the layout does set one for the contact views, the programmatic `setOnClickListener` replaces it, but it forwards to the same method. Either way a tap reaches `onClick` exactly once.

A test should pin down several things. After a successful response with both values, tapping the phone view starts an intent with action DIAL and a tel URI carrying the number. Tapping the email view starts a SENDTO intent with a mailto URI. A response without `phone` leaves the phone view empty, and tapping it starts nothing. With no matching app, the tap does not crash and an error toast appears. The existing checks on the two web entries should keep passing unchanged.

@@ -1,9 +1,14 @@
 /*
  * Loads the contact phone and email from the config endpoint each time the screen is created and
- * shows them. Its two text entries open CommonWebAct with a page address and a title.
+ * shows them. Tapping the phone opens the dialer with the number filled in, and tapping the email
+ * opens a mail app addressed to it. Its two text entries open CommonWebAct with a page address and
+ * a title.
  */
 package com.yq008.tinghua.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +32,23 @@
     private TextView tvPhone;
     @Bind(R.id.tv_about_email)
     private TextView tvEmail;
+    // The values last loaded from the config; they stay empty until a response carries them, so
+    // taps on the layout text do nothing.
+    private String contactPhone = "";
+    private String contactEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taps on the contact lines go through onClick like the other entries.
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingAboutUsAct.this.onClick(v);
+            }
+        };
+        tvPhone.setOnClickListener(contactClick);
+        tvEmail.setOnClickListener(contactClick);
         // The config is requested on every creation; nothing is cached.
         getPlayData();
     }
@@ -48,10 +66,12 @@
                             JSONObject json = jObj.getJsonDataObject();
                             String phone = json.optString("phone");
                             // optString returns an empty string for a missing key, so an absent
-                            // phone clears the view instead of throwing.
-                            tvPhone.setText(StringUtils.isEmpty(phone) ? "" : phone);
+                            // phone clears the view and leaves nothing to dial instead of throwing.
+                            contactPhone = StringUtils.isEmpty(phone) ? "" : phone;
+                            tvPhone.setText(contactPhone);
                             String email = json.optString("email");
-                            tvEmail.setText(StringUtils.isEmpty(email) ? "" : email);
+                            contactEmail = StringUtils.isEmpty(email) ? "" : email;
+                            tvEmail.setText(contactEmail);
                         }
                     } else {
                         // A non-success response shows the server's message, and the views are
@@ -81,10 +101,43 @@
         return true;
     }
 
+    private void dialPhone() {
+        if (StringUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        startContactIntent(intent, "未找到可拨打电话的应用");
+    }
+
+    private void sendEmail() {
+        if (StringUtils.isEmpty(contactEmail)) {
+            return;
+        }
+        // SENDTO with a mailto address resolves only to mail clients.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        startContactIntent(intent, "未找到可发送邮件的应用");
+    }
+
+    private void startContactIntent(Intent intent, String missingAppMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.showError(missingAppMsg);
+        }
+    }
+
 
 
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_about_phone:
+                dialPhone();
+                break;
+            case R.id.tv_about_email:
+                sendEmail();
+                break;
             case R.id.tv_user_agreement:
                 // Extras go in as key-value pairs: "url" is the page and "local" is the title.
                 // Both entries load the same address and differ only in title.
